openOption keeps its list of in-place options in two places. The switch handles home, volume, lock, the notification panel and the save event, and a hard-coded exemption check after the switch has to name the same options again. If the two lists drift apart, a working option shows "Device not supported".

Fallbacks are also handled three different ways: nested ifs in openCast, null checks for contacts and calculator, and a manual query for night display. There should be one way to say "try these in order". In-place options should be declared once. Callers should see the same toasts and results.

openOption does two kinds of work through one switch. Most cases only configure a shared `intent` that starts out empty with a null action. A block after the switch adds NEW_TASK, asks `queryIntentActivities` whether anything resolves the intent, and either starts it or clears `isSuccess`. Six cases ("35", "32", "37", "38", "39", "17") instead do something immediately and leave the shared intent with a null action. Those six would then fall into the failure branch. The code prevents that with an `else if` that compares `option` against the same six strings by hand.

That duplication is the real weakness. The set of direct-action options is defined twice: once by which cases act in place, and once by the negated `equals` chain. Both must change together. A new in-place case added to the switch but forgotten in the chain would still work. It would then also be reported as unsupported whenever `Util.verifyNumber(option)` holds. Nothing in the code ties the two lists together, and the explanatory comments ("the exemption list below keeps this case from counting as a failure") are compensating for that.

The second weakness is that "try A, then B" is written three different ways. openCast nests two full resolve-and-start blocks with their own `queryIntentActivities` calls. Cases "21" and "26" chain `getLaunchIntentForPackage` calls with null checks and repeat the `setAction(Intent.ACTION_MAIN)` guard. Case "13" runs its own `queryIntentActivities` inside the switch and then overwrites the action. openWifi repeats the same resolve-and-start code once more for a single intent. All of these are one idea: an ordered list of intents where the first that resolves is started.

I want one private step that takes a list of candidate intents. It skips nulls and intents without an action, adds NEW_TASK, queries the package manager, and starts the first one that resolves, returning whether it did. openWifi passes one candidate. openCast passes the cast settings intent followed by the wifi display one. openOption passes whatever its switch produced. The NEW_TASK and ActivityNotFoundException reasoning then lives in a single place.

For the direct actions, the cleanest move is to pull all six cases out into their own method. It returns true when the option is one of them and has been acted on, and false for everything else. openOption calls it first. On true it returns straight away, because there is nothing to resolve and no toast to show. On false it goes on to build candidates. The in-place set then exists exactly once, as the cases of that method, and the exemption chain disappears. I considered a lighter variant: keep the cases where they are and set a "handled directly" flag in each. That would remove the string chain but still mix two unrelated kinds of case in one switch, and every new in-place case would still have to remember the flag. A separate method makes the distinction structural.

Exceptions must behave as before. The hidden StatusBarManager lookup for "17" throws from `Class.forName`, `getMethod` or `invoke`. That used to land in the catch and clear `isSuccess`. The new method declares `throws Exception`. openOption calls it inside the existing try, so a failing "17" still reaches `isSuccess = false` and the same toast check. `lock` still reports nothing back, so "39" still counts as success whether or not the screen actually locked, which matches today. The home intent for "35" is still started directly without a resolve check, as it is now.

Inside openOption the switch keeps its place and its indentation. Cases that configure the shared intent stay untouched. A local `candidates` list is introduced. A case with a preferred alternative adds that alternative to the list, and the shared intent is appended after the switch, so it is always tried last. For "13" on O and later, a night display intent goes into the list and the shared intent is set to display settings. Below O, only display settings remain. For "21" and "26", the first package's launch intent is added and the shared intent becomes the second package's launch intent. A small helper returns a package's launch intent with ACTION_MAIN set, or null. It replaces the repeated null-guard in "21", "22", "26" and the default case.

`isSuccess` no longer starts as true and gets cleared. It is assigned once: by the result of the resolve step, or by the catch. The early return covers the direct-action path. The toast condition after the try, `!isSuccess && Util.verifyNumber(option)`, stays exactly as it is, so the "at most one toast per call" property holds.

Take option "37". Today the switch raises the music stream, the shared intent keeps a null action, the first `if` is false, and the `else if` is false because "37" is in the chain, so `isSuccess` stays true and no toast appears. Afterwards, the direct-action method raises the volume and returns true, and openOption returns. No toast, same outcome, without any list to maintain.

Take option "13" on an O device without a night display screen. Today the action is set to night display, the inner query finds nothing, and the action is overwritten with display settings. The post-switch check then resolves and starts display settings. Afterwards, the candidates are a night display intent followed by the shared display settings intent. The first does not resolve, the second does and is started. The result is the same, and the ordering is expressed by position instead of by overwriting.

Option "21" with neither contacts package installed yields two null candidates. Both are skipped, the step returns false, and the toast appears if `verifyNumber("21")` holds. That matches the old path through the `else if`. Option "31" below KITKAT leaves the shared intent without an action, so it too is skipped and reported. The comment in that case mentions the `else if` and must be reworded. The header comment of the class, the javadoc of openOption, and the comments on the shared intent and the post-switch block all need to match the new flow.

One behaviour shifts slightly, and the task accepts it. For "21" and "26", the second package was previously consulted only when the first had no launch intent at all. Now it is also tried when the first package's launch intent exists but does not resolve. Launch intents normally resolve by construction, so in practice this only makes the fallback more robust. Everything else a caller sees is unchanged: the same toast text, the same exception handling in openWifi, openFlash and openCast, and the same signatures used from the group view.

A test should mock a PackageManager whose `queryIntentActivities` returns an empty list for the first candidate and one entry for the second. It should then assert that only the second intent reaches `startActivity`, for openCast and for option "13". It should pin that each of the six direct options produces no toast and never queries the package manager. It should check that an unknown package name with `verifyNumber` false ends silently. It should also check that a thrown reflection error for "17" still ends in the unsupported toast. The imports gain `ArrayList` and `Arrays`, while `List`, `ResolveInfo` and `PackageManager` remain in use.

@@ -2,9 +2,10 @@
  * Launches system screens, apps and device actions from a context or activity, and shows a "Device
  * not supported" toast when a request cannot be handled. openWifi and openCast build intents, ask
  * PackageManager.queryIntentActivities whether any activity resolves them, and start them only if
- * one does. openOption maps an option string to one of two things: an intent that a shared
- * resolve-and-start step handles after the switch, or an action done in place (home, volume, lock,
- * notification panel, or an event sent through InterfaceUtils). Exceptions in these paths are
+ * one does, trying any fallback intents in order. openOption maps an option string to one of two
+ * things: an ordered list of candidate intents that the same shared resolve-and-start step tries
+ * in turn, or an action done in place (home, volume, lock, notification panel, or an event sent
+ * through InterfaceUtils). Exceptions in these paths are
  * caught and turned into the same toast instead of propagating.
  */
 package com.pelvevex.toolmanager.util;
@@ -29,6 +30,8 @@
 import com.pelvevex.toolmanager.service.AdminReceiver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessUtil {
@@ -41,12 +44,7 @@
     public static void openWifi(Context context) {
         try {
             Intent intentOpenWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intentOpenWifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager pm_wifi = context.getPackageManager();
-            List<ResolveInfo> settingsApp_wifi = pm_wifi.queryIntentActivities(intentOpenWifiSettings, 0);
-            if (settingsApp_wifi.size() != 0) {
-                context.startActivity(intentOpenWifiSettings);
-            }else {
+            if (!startFirstResolvable(context, Arrays.asList(intentOpenWifiSettings))) {
                 Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
@@ -78,20 +76,9 @@
     public static void openCast(Context context) {
         try {
             Intent castSettings = new Intent("android.settings.CAST_SETTINGS");
-            castSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager pm_cast = context.getPackageManager();
-            List<ResolveInfo> settingsApp_castSettings = pm_cast.queryIntentActivities(castSettings, 0);
-            if (settingsApp_castSettings.size() != 0) {
-                context.startActivity(castSettings);
-            }else {
-                Intent castSettingsOld = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                castSettingsOld.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> settingsApp_castSettingsOld = pm_cast.queryIntentActivities(castSettingsOld, 0);
-                if (settingsApp_castSettingsOld.size() != 0) {
-                    context.startActivity(castSettingsOld);
-                }else {
-                    Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
-                }
+            Intent castSettingsOld = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
+            if (!startFirstResolvable(context, Arrays.asList(castSettings, castSettingsOld))) {
+                Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             Toast.makeText(context, "Device not supported", Toast.LENGTH_LONG).show();
@@ -100,31 +87,127 @@
     }
 
     /**
-     * Most cases only configure the shared intent and leave starting it to the check after the
-     * switch. Cases "35", "32", "37", "38", "39" and "17" act directly and leave that intent with
-     * no action, so they are exempted from the failure check. An option matching no case is
-     * treated as a package name.
+     * Starts the first candidate that some activity resolves, trying them in list order. Null
+     * candidates and candidates without an action are skipped. NEW_TASK is added because a plain
+     * non-activity context may be passed, and resolving first avoids ActivityNotFoundException.
+     *
+     * @return true when a candidate was started, false when none resolves
+     */
+    private static boolean startFirstResolvable(Context context, List<Intent> candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate == null || candidate.getAction() == null) {
+                continue;
+            }
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            List<ResolveInfo> resolved = pm.queryIntentActivities(candidate, 0);
+            if (resolved.size() > 0) {
+                context.startActivity(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the launch intent of the given package with its action set to ACTION_MAIN, or null
+     * when the package is not installed or has no launchable activity.
+     */
+    private static Intent launchIntent(PackageManager manager, String packageName) {
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if(intent != null)
+            intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /**
+     * Handles the options that act in place instead of starting a resolved intent: "35" (home),
+     * "32" (save event), "37" and "38" (volume), "39" (lock) and "17" (notification panel).
+     *
+     * @return true when the option is one of these and was acted on, false for every other option
+     * @throws Exception when the action itself fails, such as a missing hidden status bar API
+     */
+    private static boolean performDirectAction(Activity activity, String option) throws Exception {
+        switch (option) {
+            case "35":
+                Intent homeIntent = new Intent ( Intent.ACTION_MAIN );
+                homeIntent.addCategory( Intent.CATEGORY_HOME );
+                homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                // The home intent is started directly, without the resolve check that candidate
+                // intents go through.
+                activity.startActivity(homeIntent);
+                return true;
+            case "32":
+                // Sends KeyUtil.SAVE_DATA through InterfaceUtils instead of starting any
+                // activity.
+                InterfaceUtils.sendEvent(new String[]{KeyUtil.SAVE_DATA});
+                return true;
+            case "37":
+                AudioManager audioM = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+                if(audioM != null) {
+                    // Raises the music stream one step, showing the volume UI and playing a
+                    // sound. A null AudioManager does nothing and is not reported as a
+                    // failure.
+                    audioM.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_RAISE,
+                            AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                }
+                return true;
+            case "38":
+                AudioManager audioMLow = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+                if(audioMLow != null) {
+                    audioMLow.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_LOWER,
+                            AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                }
+                return true;
+            case "39":
+                // lock opens its own device admin prompt when needed and reports no result
+                // back, so this option always counts as handled.
+                lock(activity);
+                return true;
+            case "17":
+                // StatusBarManager is hidden API, so it is reached through reflection
+                final Object service = activity.getSystemService("statusbar");
+                final Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+                // Picks the method name by SDK level: expandNotificationsPanel from
+                // JELLY_BEAN_MR1 onward, expand before it. A missing class or method throws
+                // to the caller, which reports the failure.
+                final Method expand = statusbarManager
+                        .getMethod(
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        ? "expandNotificationsPanel"
+                                        : "expand");
+                expand.invoke(service);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Options that act in place ("35", "32", "37", "38", "39" and "17") are handled first and count
+     * as success once done. Every other option becomes an ordered list of candidate intents, and
+     * the first one that resolves is started. An option matching no case is treated as a package
+     * name.
      */
     public static void openOption(Activity activity, String option) {
-        // The flag starts true and is only ever cleared. The toast is decided once, after the try,
-        // so each call shows at most one failure toast.
-        boolean isSuccess = true;
+        // Decided once, by the resolve step or by the catch, so each call shows at most one
+        // failure toast.
+        boolean isSuccess;
         try {
-            // Starts as an empty intent whose action is null. Cases that never set an action leave
-            // it that way, and the post-switch check depends on this.
+            if (performDirectAction(activity, option)) {
+                // Acted in place: there is nothing to resolve and nothing to report.
+                return;
+            }
+            // A case with a preferred alternative puts it into candidates; the shared intent is
+            // appended after the switch and tried last. It starts as an empty intent whose action
+            // is null, and cases that never set an action leave it that way, so it is skipped.
+            List<Intent> candidates = new ArrayList<>();
             Intent intent = new Intent();
             PackageManager manager = activity.getPackageManager();
 
             switch (option) {
-                case "35":
-                    Intent homeIntent = new Intent ( Intent.ACTION_MAIN );
-                    homeIntent.addCategory( Intent.CATEGORY_HOME );
-                    homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    // The home intent is started here directly. The shared intent keeps a null
-                    // action, and the exemption list below keeps this case from counting as a
-                    // failure.
-                    activity.startActivity(homeIntent);
-                    break;
                 case "20":
                     intent = new Intent (Intent.ACTION_DIAL);
                     break;
@@ -136,11 +219,6 @@
                 case "34":
                     intent.setAction(Settings.ACTION_SETTINGS);
                     break;
-                case "32":
-                    // Sends KeyUtil.SAVE_DATA through InterfaceUtils instead of starting any
-                    // activity.
-                    InterfaceUtils.sendEvent(new String[]{KeyUtil.SAVE_DATA});
-                    break;
                 case "11":
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     break;
@@ -148,44 +226,6 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
                     break;
-                case "37":
-                    AudioManager audioM = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-                    if(audioM != null) {
-                        // Raises the music stream one step, showing the volume UI and playing a
-                        // sound. A null AudioManager does nothing and is not reported as a
-                        // failure.
-                        audioM.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    break;
-                case "38":
-                    AudioManager audioMLow = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-                    if(audioMLow != null) {
-                        audioMLow.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    break;
-                case "39":
-                    // lock opens its own device admin prompt when needed and reports no result
-                    // back to this method.
-                    lock(activity);
-                    break;
-                case "17":
-                    // StatusBarManager is hidden API, so it is reached through reflection
-                    final Object service = activity.getSystemService("statusbar");
-                    final Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                    // Picks the method name by SDK level: expandNotificationsPanel from
-                    // JELLY_BEAN_MR1 onward, expand before it. A missing class or method throws
-                    // into the catch, which clears isSuccess.
-                    final Method expand = statusbarManager
-                            .getMethod(
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                            ? "expandNotificationsPanel"
-                                            : "expand");
-                    expand.invoke(service);
-                    break;
                 case "18":
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://google.com"));
@@ -205,27 +245,18 @@
                     intent.setData(Uri.parse("https://www.youtube.com/"));
                     break;
                 case "21":
-                    // Tries the first contacts package, then the second. If neither has a launch
-                    // intent, intent becomes null and the check after the switch marks failure.
-                    intent = manager.getLaunchIntentForPackage("com.android.contacts");
-                    if (intent == null) {
-                        intent = manager.getLaunchIntentForPackage("com.google.android.contacts");
-                    }
-                    if(intent != null)
-                        intent.setAction(Intent.ACTION_MAIN);
+                    // The first contacts package is preferred; the second is tried when the first
+                    // has no launch intent that resolves. With neither installed both candidates
+                    // are null and the option fails.
+                    candidates.add(launchIntent(manager, "com.android.contacts"));
+                    intent = launchIntent(manager, "com.google.android.contacts");
                     break;
                 case "22":
-                    intent = manager.getLaunchIntentForPackage("com.android.vending");
-                    if(intent != null)
-                        intent.setAction(Intent.ACTION_MAIN);
+                    intent = launchIntent(manager, "com.android.vending");
                     break;
                 case "26":
-                    intent = manager.getLaunchIntentForPackage("com.android.calculator2");
-                    if (intent == null) {
-                        intent = manager.getLaunchIntentForPackage("com.google.android.calculator");
-                    }
-                    if(intent != null)
-                        intent.setAction(Intent.ACTION_MAIN);
+                    candidates.add(launchIntent(manager, "com.android.calculator2"));
+                    intent = launchIntent(manager, "com.google.android.calculator");
                     break;
                 case "3":
                     intent.setAction(Intent.ACTION_MAIN);
@@ -258,7 +289,7 @@
                     break;
                 case "31":
                     // Below KITKAT the action stays null. For example, "31" on an older device
-                    // reaches the else-if below, is not exempt, and is reported as unsupported.
+                    // leaves no candidate with an action, and is reported as unsupported.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
                     }
@@ -272,16 +303,11 @@
                     break;
                 case "13":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_NIGHT_DISPLAY_SETTINGS);
-                        // Falls back to display settings when no activity resolves night display.
-                        // This option then fails only if display settings is missing too.
-                        List<ResolveInfo> settingsApp = manager.queryIntentActivities(intent, 0);
-                        if (settingsApp.size() == 0) {
-                            intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-                        }
-                    } else {
-                        intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
+                        // Night display is preferred; display settings is tried when nothing
+                        // resolves it, so this option fails only if both are missing.
+                        candidates.add(new Intent(Settings.ACTION_NIGHT_DISPLAY_SETTINGS));
                     }
+                    intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
                     break;
                 case "2":
                     intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -289,28 +315,14 @@
                 default:
                     // An unmatched option is used as a package name. An installed package yields
                     // its launch intent; an unknown one yields null, which marks failure.
-                    intent = manager.getLaunchIntentForPackage(option);
-                    if(intent != null)
-                        intent.setAction(Intent.ACTION_MAIN);
-                    break;
-            }
-            // Checks the action as well as the intent, because direct-action cases leave a
-            // non-null intent with no action. Resolving before starting avoids
-            // ActivityNotFoundException.
-            if(intent != null && intent.getAction() != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> settingsApp = manager.queryIntentActivities(intent, 0);
-                if (settingsApp.size() > 0) {
-                    activity.startActivity(intent);
-                } else {
-                    isSuccess = false;
-                }
-            } else if(!option.equals("32") && !option.equals("37") && !option.equals("38")
-                    && !option.equals("39") && !option.equals("35") && !option.equals("17")){
-                // Reached when the intent is null or has no action and the option is not a
-                // direct-action one, for example "21" with neither contacts package installed.
-                isSuccess = false;
-            }
+                    intent = launchIntent(manager, option);
+                    break;
+            }
+            // The shared intent is tried last, after any preferred alternative a case added. A null
+            // intent or one without an action is skipped, so an option that leaves nothing usable,
+            // for example "21" with neither contacts package installed, is a failure.
+            candidates.add(intent);
+            isSuccess = startFirstResolvable(activity, candidates);
         } catch (Exception e) {
             isSuccess = false;
         }
